The rolling gift feed always shows at most three rows and always disappears five seconds after the latest gift. Both values are fixed inside the adapter, yet the same feed serves family chat, live audio, private and world chat, and calls, where the available space and pace differ. Let a screen choose how many rows the feed may hold and how long it stays up when it creates the adapter. Values that make no sense, meaning zero or less, should be refused at creation. Screens that choose nothing must keep three rows and five seconds.

The feed's two defining numbers are literals in the code. The trimming loop in addData runs while itemCount is at least 3, and the timer is started with 5000L as both its delay and its period. The class takes no constructor arguments, so a screen has no say in either number. The comments repeat the same figures, so the limits are effectively written down several times.

This matters because the adapter is shared. Family chat, live audio, private chat, world chat and the voice and video call screens all create one. A call screen probably has less room to spare than a chat room, and a busy live room may want more rows or a shorter stay. Today the only ways to get that are to change the feed for everyone or to copy the class, and neither is attractive for two numbers.

I make both values constructor parameters, maxRows and displayMillis, with defaults of 3 and 5000L held as named constants in the companion object. The alternative is a pair of mutable properties, but that raises questions I would rather not have: whether lowering the row limit trims rows already on screen, and whether changing the time restarts a countdown that is running. A screen knows its layout when it builds the adapter, so fixing the values at that point is enough and keeps addData as simple as it is now.

Existing callers have to keep compiling, including the Java ones that write new GiftShowAdapter(). Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both the Java and the Kotlin no-argument calls still resolve and get the current numbers. A Java screen that wants its own values passes both arguments, which is acceptable for two parameters, so I do not generate extra constructor variants.

Once the numbers come from outside, bad ones become possible. With maxRows at 0 the loop condition would be itemCount >= 0, which is always true, so the loop could never finish normally and the first gift would hang or crash the screen. With displayMillis at 0 the timer would refuse the period with an IllegalArgumentException, but only once a gift arrives, far from the mistake. Two require checks in an init block reject zero and negative values at construction, with a message that includes the offending value. The smallest useful limit, 1, works without special handling: the loop empties the list and the new gift becomes the only row.

Take a feed that already shows three rows when a fourth gift comes in. Under the present lines itemCount is 3, the oldest row goes, two remain, and the new gift brings it back to three. With the default limit the result is identical. With maxRows set to 5, the condition 3 >= 5 is false, nothing is dropped and the feed grows to four rows. Similarly, a displayMillis of 8000L makes the timer first run after 8000 ms instead of 5000 ms, while the default still gives 5000 ms.

The timer's mechanics stay as they are. I pass displayMillis for both the delay and the period, just as 5000L is used for both now; the first run cancels its own timer, so the period never really plays a part, but it still has to be positive. Each addData continues to cancel the old countdown and start a fresh one, so the chosen time counts from the most recent gift. The comments that state three rows or five seconds have to follow the parameters, otherwise they become wrong for any screen that sets its own values.

A test should pin down that an adapter built with no arguments ends at three rows after four gifts, that a limit of 1 leaves only the newest gift, and that a limit of 5 keeps four gifts untouched. It should also check that zero and negative values for either parameter throw at construction. The rows need an attached RecyclerView, because addData touches recyclerView directly, so those cases probably belong in an instrumented or Robolectric test, whereas the timing is better checked with a short displayMillis than by waiting out the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a short rolling feed of gift events, with at most three rows at once. Each addData drops
- * the oldest rows, appends the new gift, makes the RecyclerView visible and restarts a timer. When
+ * Shows a short rolling feed of gift events, with at most maxRows rows at once (three unless the
+ * screen asks for another limit). Each addData drops the oldest rows, appends the new gift, makes
+ * the RecyclerView visible and restarts a timer, which runs for displayMillis. When
  * the timer fires, it hides the list and empties it on the UI thread. The adapter reaches
  * recyclerView directly here, so it must be attached to a RecyclerView before addData is called.
  */
@@ -22,9 +23,28 @@
 
 import kotlin.concurrent.fixedRateTimer
 
-class GiftShowAdapter : BaseQuickAdapter<GiftShowBean, BaseViewHolder>(
+/**
+ * @param maxRows the most gifts shown at once, at least 1
+ * @param displayMillis how long the list stays visible after the latest gift, in milliseconds
+ */
+class GiftShowAdapter(
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+) : BaseQuickAdapter<GiftShowBean, BaseViewHolder>(
     R.layout.item_gift_show,
 ) {
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 3
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+    }
+
+    init {
+        // A limit below 1 would keep addData trimming forever, and the timer needs a positive
+        // period, so both are refused here rather than at the first gift.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+    }
 
     /**
      * Holds the countdown for the latest gift. Each addData cancels it and then replaces it.
@@ -53,10 +73,10 @@
     }
 
     override fun addData(newData: GiftShowBean) {
-        // Removes from the front until fewer than three rows remain, so the new item brings the
-        // count to at most three. With three rows shown, the oldest is dropped and the list ends
-        // at three again.
-        while (itemCount >= 3) {
+        // Removes from the front until fewer than maxRows rows remain, so the new item brings the
+        // count to at most maxRows. With a full list shown, the oldest is dropped and the list
+        // ends full again.
+        while (itemCount >= maxRows) {
             removeAt(0)
         }
 
@@ -64,19 +84,19 @@
 
         if (itemCount > 0) {
             recyclerView.visibility = View.VISIBLE
-            // The old timer is cancelled before a new one starts, so the 5 second countdown always
-            // runs from the most recent gift.
+            // The old timer is cancelled before a new one starts, so the displayMillis countdown
+            // always runs from the most recent gift.
             cancelTime()
             startTimer()
         }
     }
 
-    // Hides and clears the list 5 seconds after the last added gift
+    // Hides and clears the list displayMillis after the last added gift
     private fun startTimer() {
-        // The first run comes after 5000 ms, and it cancels its own timer, so the fixed-rate timer
-        // fires only once. The block runs on the timer's thread, which is why the view changes are
-        // posted to the RecyclerView.
-        timer = fixedRateTimer("", false, 5000L, 5000L) {
+        // The first run comes after displayMillis, and it cancels its own timer, so the fixed-rate
+        // timer fires only once. The block runs on the timer's thread, which is why the view
+        // changes are posted to the RecyclerView.
+        timer = fixedRateTimer("", false, displayMillis, displayMillis) {
             cancelTime()
             recyclerView.post {
                 recyclerView.visibility = View.INVISIBLE
